The person form's callback holder can only be built through one constructor that takes twenty-three positional arguments. Most are untyped `Function1` or `Function0`, so two neighbours such as `onRemovePhone` and `onSetPrimary` can be swapped at the call site and still compile. The form would then silently run the wrong action.

I want a way to build the holder where every handler is named at the call site, so the order of arguments stops mattering. The existing constructor and public fields must keep working unchanged for current callers, and its null-handling behaviour must stay as it is.

Today the class is a plain immutable holder. It has twenty-two Kotlin function fields and one `m_2` field, each assigned once from the constructor argument of the same name. The constructor's comment says the arguments are stored exactly as passed, with no null checks or wrapping. The class comment already admits the weakness: the callbacks are built in positional order, and swapping two same-typed neighbours compiles and silently swaps those handlers. Fourteen of the parameters are `Function1` and seven are `Function0`. That means almost any accidental transposition in the long argument list type-checks. Only `onPhoneChange`, the single `Function2`, and `kinshipCallbacks`, the single `m_2`, are protected by their types.

The cost shows in how the handlers are used. The phone row dispatcher invokes `onSetPrimary` and `onRemovePhone` with a row key. If those two are passed in the wrong order at construction, tapping "make primary" deletes the phone. The calendar action invokes `primaryAction`, `secondaryAction` and `onCalendarTypeChange`, and the first two are both `Function0`. Nothing in the holder catches such a mistake, and nothing in the type system does either.

The cause is purely the shape of construction, so the fix belongs in this class. I want a construction path in which each value is attached to a name rather than a position. A nested builder with one setter per field, each setter named exactly like the field it fills, does that. `builder().onSetPrimary(a).onRemovePhone(b)` can only put `a` in `onSetPrimary`, whatever order the calls come in. The builder's `build()` then calls the existing constructor. That call is the single remaining positional list, and it lives next to the field declarations, where a reviewer can compare the two.

I am not changing the constructor itself. Callers construct this class today, and other code reads the public final fields directly: `onContactPicked`, `onAvatar`, `onGender`, `onRole`, `phoneTypeOptions`, `kinshipCallbacks` and the rest. Making the constructor private, or replacing the fields with accessors, would break all of them. The constructor stays public, and its comment gains a line pointing new call sites at the builder. I also considered giving the handlers distinct wrapper types so the compiler could tell them apart. That would change every field type, and so every reader of those fields, which is far more disruption than the problem warrants.

One deliberate choice is what happens to a handler the caller never sets. The constructor accepts nulls without complaint, so a builder that rejected missing handlers would behave differently from the path it wraps, and validation is not what this work is about. The builder therefore starts with every field null and passes whatever it holds. An unset handler ends up null, exactly as if null had been written in that position. I will say so in the builder's comment so nobody assumes it validates.

Other edge cases follow from plain field assignment. Calling a setter twice keeps the last value. Calling `build()` twice gives two independent holders that share the same handler objects. Neither holder can be changed afterwards, because the fields stay `public final`. The builder's own fields are private and mutable, but they never leak into the built object except as the values copied into the constructor. I give the builder no public constructor of its own. It is reached through a static `builder()` factory on the outer class, which keeps one obvious entry point. The builder also adds no new imports, because it uses only `Function0`, `Function1`, `Function2` and `m_2`, which are already imported.

Two examples show the difference. Suppose a caller means to pass handler `r` for removing a phone and `p` for setting the primary. It writes them in the thirteenth and fourteenth positions but in the wrong order. Today the holder ends up with `onRemovePhone == p` and `onSetPrimary == r`, and it compiles. With the builder, `builder().onRemovePhone(r).onSetPrimary(p).build()` and `builder().onSetPrimary(p).onRemovePhone(r).build()` both give `onRemovePhone == r` and `onSetPrimary == p`. Likewise, `builder().primaryAction(x).secondaryAction(y).build()` gives `primaryAction == x` and `secondaryAction == y`, and leaves every other field null.

Apart from adding the builder, the class comment has to change, because its statement that the holder is built in positional order is no longer the only truth. I rewrite it to say the constructor is positional and the builder names each handler. The comments on the field groups stay accurate: the counts of `Function1` and `Function0` fields and the seven zero-argument positions all still describe the constructor order. The remark that `onPhoneChange` cannot be confused with a neighbour is likewise still true. Switching the form route over to the builder is a separate, later step and does not belong in this class.

A test should build a holder in which every one of the twenty-three setters receives a distinct object, then assert that each public field holds the object given to its same-named setter. That pins down the one positional call inside `build()`, the only place where order can still go wrong. A second test should build with nothing set and confirm every field is null. That documents the parity with the constructor. A third should set the same handler twice and confirm the last value wins.

@@ -11,9 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The person form's callbacks, built once per view model by FormRoute in this positional order.
- * Several neighbours share a type, so swapping two of them still compiles and silently swaps
- * those handlers.
+ * The person form's callbacks, built once per view model by FormRoute. Several neighbours share a
+ * type, so passing them positionally to the constructor lets two of them be swapped without a
+ * compile error; {@link #builder()} names each handler at the call site instead.
  */
 public final class ScreenDependencies {
     /**
@@ -56,7 +56,16 @@
     public final m_2 kinshipCallbacks;
 
     /**
-     * Arguments are stored exactly as passed, with no null checks or wrapping.
+     * Starts a builder whose setters carry the field names, so each handler lands in the field it
+     * is meant for regardless of the order in which the setters are called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Arguments are stored exactly as passed, with no null checks or wrapping. The order is easy to
+     * get wrong between same-typed handlers; prefer {@link #builder()} for new call sites.
      */
     public ScreenDependencies(Function1 onName, Function1 onGender, Function1 onDeceased, Function1 solarInput, Function1 lunarInput, Function1 onCalendarTypeChange, Function1 onNoteChange, Function1 onSiblingRank, Function0 addPhone, Function1 onContactPicked, Function0 phoneTypeOptions, Function2 onPhoneChange, Function1 onRemovePhone, Function1 onSetPrimary, Function0 onFocusTargetHandled, Function0 onBack, Function1 onAnchor, Function1 onRole, Function0 secondaryAction, Function1 onAvatar, Function0 primaryAction, Function0 onSaveAndContinue, m_2 kinshipCallbacks) {
         this.onName = onName;
@@ -83,4 +92,68 @@
         this.onSaveAndContinue = onSaveAndContinue;
         this.kinshipCallbacks = kinshipCallbacks;
     }
+
+    /**
+     * Collects the handlers by name. A handler that is never set is passed to the constructor as
+     * null, exactly as a positional null argument would be; setting one twice keeps the last value.
+     */
+    public static final class Builder {
+        private Function1 onName;
+        private Function1 onGender;
+        private Function1 onDeceased;
+        private Function1 solarInput;
+        private Function1 lunarInput;
+        private Function1 onCalendarTypeChange;
+        private Function1 onNoteChange;
+        private Function1 onSiblingRank;
+        private Function0 addPhone;
+        private Function1 onContactPicked;
+        private Function0 phoneTypeOptions;
+        private Function2 onPhoneChange;
+        private Function1 onRemovePhone;
+        private Function1 onSetPrimary;
+        private Function0 onFocusTargetHandled;
+        private Function0 onBack;
+        private Function1 onAnchor;
+        private Function1 onRole;
+        private Function0 secondaryAction;
+        private Function1 onAvatar;
+        private Function0 primaryAction;
+        private Function0 onSaveAndContinue;
+        private m_2 kinshipCallbacks;
+
+        private Builder() {
+        }
+
+        public Builder onName(Function1 onName) { this.onName = onName; return this; }
+        public Builder onGender(Function1 onGender) { this.onGender = onGender; return this; }
+        public Builder onDeceased(Function1 onDeceased) { this.onDeceased = onDeceased; return this; }
+        public Builder solarInput(Function1 solarInput) { this.solarInput = solarInput; return this; }
+        public Builder lunarInput(Function1 lunarInput) { this.lunarInput = lunarInput; return this; }
+        public Builder onCalendarTypeChange(Function1 onCalendarTypeChange) { this.onCalendarTypeChange = onCalendarTypeChange; return this; }
+        public Builder onNoteChange(Function1 onNoteChange) { this.onNoteChange = onNoteChange; return this; }
+        public Builder onSiblingRank(Function1 onSiblingRank) { this.onSiblingRank = onSiblingRank; return this; }
+        public Builder addPhone(Function0 addPhone) { this.addPhone = addPhone; return this; }
+        public Builder onContactPicked(Function1 onContactPicked) { this.onContactPicked = onContactPicked; return this; }
+        public Builder phoneTypeOptions(Function0 phoneTypeOptions) { this.phoneTypeOptions = phoneTypeOptions; return this; }
+        public Builder onPhoneChange(Function2 onPhoneChange) { this.onPhoneChange = onPhoneChange; return this; }
+        public Builder onRemovePhone(Function1 onRemovePhone) { this.onRemovePhone = onRemovePhone; return this; }
+        public Builder onSetPrimary(Function1 onSetPrimary) { this.onSetPrimary = onSetPrimary; return this; }
+        public Builder onFocusTargetHandled(Function0 onFocusTargetHandled) { this.onFocusTargetHandled = onFocusTargetHandled; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onAnchor(Function1 onAnchor) { this.onAnchor = onAnchor; return this; }
+        public Builder onRole(Function1 onRole) { this.onRole = onRole; return this; }
+        public Builder secondaryAction(Function0 secondaryAction) { this.secondaryAction = secondaryAction; return this; }
+        public Builder onAvatar(Function1 onAvatar) { this.onAvatar = onAvatar; return this; }
+        public Builder primaryAction(Function0 primaryAction) { this.primaryAction = primaryAction; return this; }
+        public Builder onSaveAndContinue(Function0 onSaveAndContinue) { this.onSaveAndContinue = onSaveAndContinue; return this; }
+        public Builder kinshipCallbacks(m_2 kinshipCallbacks) { this.kinshipCallbacks = kinshipCallbacks; return this; }
+
+        /**
+         * The one positional call left; it must follow the constructor's parameter order exactly.
+         */
+        public ScreenDependencies build() {
+            return new ScreenDependencies(onName, onGender, onDeceased, solarInput, lunarInput, onCalendarTypeChange, onNoteChange, onSiblingRank, addPhone, onContactPicked, phoneTypeOptions, onPhoneChange, onRemovePhone, onSetPrimary, onFocusTargetHandled, onBack, onAnchor, onRole, secondaryAction, onAvatar, primaryAction, onSaveAndContinue, kinshipCallbacks);
+        }
+    }
 }
